The package list view model gives the screen no lasting way to hide an alert message that the user has already read. The message state is filled from the subscription, so blanking it from the screen only works until the same message is delivered again.

Let the user hide the current alert. It should stay hidden while the same message keeps arriving, and a different message should still appear. The ordinary recheck must leave a hidden alert hidden, but an explicit refresh should be able to bring it back. Existing callers and the existing message state must behave as they do today.

`alertInfoMessageUiState` starts as `NoMessage`, and `AlertInfoMessagesHelper` fills it from the moment the view model is created. The view model holds one value per alert, namely the last one delivered. It records nothing about what the user has done with that value, so "delivered" and "should be on screen" are the same thing today. That is the gap: a user who has read the alert cannot put it away for good.

The obvious shortcut is to write `NoMessage` into `alertInfoMessageUiState`, which is possible because it is a public `MutableState`. But the helper owns the content of that state, so the next delivery simply overwrites the blank. `updateData()` asks the use case to recheck its data, and `ShippingListFragment` calls it, so a repeat delivery is a realistic case, although whether a recheck re-emits an unchanged message still has to be checked in the use case. Blanking the state also loses the message, so an explicit refresh would have nothing to bring back until the use case delivered again.

I therefore keep the delivered message and the user's decision apart. A private `dismissedAlertInfoMessage` holds the hidden message or null, and `visibleAlertInfoMessageUiState` is derived from both: it gives `NoMessage` when the delivered message equals the hidden one, and the delivered message otherwise. Using `derivedStateOf` over two Compose states means the screen recomposes on a delivery and on a dismissal alike, with no code that has to keep a copy in step. A plain Boolean flag would be simpler, but it would also hide the next, different message unless something reset it on every delivery, and the deliveries are written by the helper, not by this class.

Take an alert A in `alertInfoMessageUiState`. Today, if the screen writes `NoMessage` and A is then delivered again, the state holds A and the alert is back. With the change, `dismissAlertInfoMessage()` stores A, `visibleAlertInfoMessageUiState` gives `NoMessage`, and a second delivery of A still gives `NoMessage`. If a different alert B is delivered next, the comparison fails and B is shown.

`updateData` gets a `showDismissed` parameter that defaults to false, so the fragment's `viewModel.updateData()` still compiles and only triggers the recheck. With `showDismissed = true` the stored message is cleared before `checkIsActual()`. Since A is still in `alertInfoMessageUiState`, it reappears at once and does not depend on the use case delivering anything. I prefer this to a separate restoring function, because the wish to see the alert again belongs to a refresh that the user asks for.

Dismissing while there is no message needs care. Storing `NoMessage` would look harmless, but it would replace the record of A, and A would then show again on its next delivery. `dismissAlertInfoMessage()` therefore ignores the call when the current value is `NoMessage`. Only one message is remembered: if A is hidden, then B is hidden, and A comes back, A is shown. That seems acceptable for a state that holds one alert at a time. The record lives in the view model, so a new view model starts with nothing hidden.

The comparison uses `==`, so it relies on equality in `AlertInfoMessageUiState`. If its message types are data classes with plain fields, a redelivered copy of A matches. If they carry freshly created callbacks or lack value equality, a rebuilt A would count as a different message and reappear, so this has to be checked. I also leave `alertInfoMessageUiState` with its type and content untouched, which means the screen has to read `visibleAlertInfoMessageUiState` before hiding has any visible effect.

A test can write to `alertInfoMessageUiState.value` directly, probably with a fake use case behind the view model. It should pin down that A stays hidden after being set again, that B appears, that `updateData()` keeps A hidden, and that `updateData(showDismissed = true)` shows A immediately. One more case should hide A, set `NoMessage`, dismiss again, set A, and expect it to remain hidden. Throughout, `alertInfoMessageUiState` itself should keep the value last written to it.

@@ -2,12 +2,16 @@
  * Supplies the package-list screen with its alert message state, app links and banner location. On
  * creation it hands the use case, the "PackageList" key, its disposable container, the Compose
  * state and the app-link LiveData to AlertInfoMessagesHelper, which fills them from then on.
+ * dismissAlertInfoMessage hides the current message in visibleAlertInfoMessageUiState until a
+ * different one arrives or updateData is told to show it again.
  * updateData asks the use case to recheck whether its data is current, and onCleared ends the
  * subscription and clears the use case input.
  */
 package com.dorridex.sdek.features.order.shippinglist.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +49,24 @@
     val alertInfoMessageUiState: MutableState<AlertInfoMessageUiState> =
         mutableStateOf<AlertInfoMessageUiState>(AlertInfoMessageUiState.NoMessage)
 
+    /**
+     * The message the user has hidden, or null when nothing is hidden.
+     */
+    private val dismissedAlertInfoMessage = mutableStateOf<AlertInfoMessageUiState?>(null)
+
+    /**
+     * Same as alertInfoMessageUiState, except that it gives NoMessage while the delivered message
+     * equals the one the user has hidden.
+     */
+    val visibleAlertInfoMessageUiState: State<AlertInfoMessageUiState> = derivedStateOf {
+        val message = alertInfoMessageUiState.value
+        if (message == dismissedAlertInfoMessage.value) {
+            AlertInfoMessageUiState.NoMessage
+        } else {
+            message
+        }
+    }
+
     override val bannerLocation: BannerLocation = BannerLocation.PackageListTop
 
     init {
@@ -66,8 +88,23 @@
 
     /**
      * Returns nothing; any new message reaches the UI through the subscription set up in init.
+     * With showDismissed set, a message hidden by the user becomes visible again at once.
      */
-    fun updateData() {
+    fun updateData(showDismissed: Boolean = false) {
+        if (showDismissed) {
+            dismissedAlertInfoMessage.value = null
+        }
         alertInfoMessagesUseCase.input.checkIsActual()
     }
+
+    /**
+     * Hides the current message in visibleAlertInfoMessageUiState. Without a current message the
+     * call is ignored, so that an earlier dismissal is not forgotten.
+     */
+    fun dismissAlertInfoMessage() {
+        val message = alertInfoMessageUiState.value
+        if (message != AlertInfoMessageUiState.NoMessage) {
+            dismissedAlertInfoMessage.value = message
+        }
+    }
 }
